When a NestedCoordinatorLayout sits inside another CoordinatorLayout, the outer layout is a poor second participant in a scroll. During a pre-scroll both layouts are offered the full distance, and the outer result overwrites the inner one, so content moves further than the finger. Please offer the outer layout only what the inner one left, and report the total to the scrolling child. The outer layout should also be told when its acceptance takes effect, get scroll and stop callbacks only for scrolls it accepted, hear untyped starts and stops once, and be looked up afresh at every start.

The purpose of this class is to let two coordinator levels share one nested scroll. The present code does that by running the super handling and then repeating the same call on parentCoordinatorLayout. Plain repetition is fine for a pure notification, but several of these callbacks negotiate: they carry a distance to divide, or a yes or no that decides what comes next. Those are the ones that go wrong.

The most visible fault is in the typed onNestedPreScroll. It passes dx, dy and the same consumed array first to super and then to the ancestor. CoordinatorLayout assigns its result to both slots of consumed and does not add to what is there. The ancestor therefore sees the full distance again, and its answer replaces the local one.

Take dy = 50, with a local behavior that consumes 30 and an ancestor that can consume 20. Today consumed[1] becomes 30 after super, the ancestor is then called with dy = 50, and it overwrites the slot with 20. The scrolling child concludes that 30 is left and scrolls by 30. In total, 30 + 20 + 30 = 80 pixels of movement come out of a 50 pixel gesture. With the new lines the ancestor is offered 50 - 30 = 20, takes 20, and consumed[1] ends at 50, so the child has nothing left to scroll.

The case of an ancestor that does nothing is arguably worse, because it is easy to build by accident. With dy = 50, a local consumption of 30 and an ancestor that consumes 0, the slot goes from 30 back to 0. The child then scrolls the full 50 on top of the 30 already used. After the change the slot stays at 30 and the child scrolls 20. The arithmetic also holds for the other direction: for dy = -50 and a local consumption of -30, the ancestor is offered -20.

To add the two results I need a separate array for the ancestor, since it assigns to whatever it is given. I keep one two-element array as a field and zero it before each call, because pre-scroll runs for every move event and an allocation each time buys nothing. I still call the ancestor when the remainder is 0 in both directions. Today it hears about every pre-scroll, and a behavior may use the callback for more than the distance.

The second gap is acceptance. onStartNestedScroll asks the ancestor and returns true if either level accepts, but nothing passes onNestedScrollAccepted on. An outer behavior that prepares its state in that callback never gets the chance, although it has said yes. The nested scrolling contract is that a parent which returns true from the start callback then receives the accepted callback, so I override it and forward it after the super handling.

Forwarding it blindly would create a new fault. This layout can be accepted because only its own behaviors said yes, and in that case the ancestor must not be told that it was accepted. The combined boolean loses that distinction, so I have to remember the ancestor's own answer. The same memory then serves onNestedScroll, onNestedPreScroll and onStopNestedScroll: a layout that refused a scroll should not receive its later callbacks.

A single remembered answer is not enough, because the callbacks carry a type. When a finger lifts and a fling takes over, the non-touch scroll can start before the touch scroll stops. One flag would let the stop of the touch scroll end forwarding for the fling. I therefore store the accepting ancestor in a SparseArray keyed by type. A start that is refused removes the entry for its type, and a stop forwards first and then removes it, so a stale entry cannot carry over into the next scroll.

The third weakness is the lookup. It runs only while parentCoordinatorLayout is null, so once an ancestor has been found, the view keeps talking to it even after moving under a different parent. Looking it up at every start cures that at the cost of a short walk up the tree once per scroll. Clearing the field on detach would be an alternative, but it would need another lifecycle hook and could cut off a scroll in progress. With the accepted ancestor stored per type, a running scroll finishes with the layout it began with, and the next start finds the new one. The search still begins at the direct parent and takes the first CoordinatorLayout.

I keep parentCoordinatorLayout as a field beside the map. onNestedFling has no type argument, so it cannot choose an entry by type, and the fling callbacks probably rely on this field. They keep using the ancestor from the latest start, and I leave their results alone.

The untyped overloads need attention as well. The untyped onStartNestedScroll calls the typed override, which already asks the ancestor, and then asks the ancestor a second time. The untyped onStopNestedScroll does the same with stop. The untyped onNestedPreScroll calls super directly and shares the overwriting problem. The simplest rule is that each untyped overload only delegates to its typed counterpart with 0, which gives one path for forwarding and for the division of distance. The accepted callback gets the same pair of overloads.

There are limits that I accept. onNestedScroll has no consumed array in the signatures used here, so both levels still see the same unconsumed distance there. The child passed to the ancestor also remains this layout's child, as it is today. Callers are unaffected at compile time: the generated bindings only use NestedCoordinatorLayout as a type, and the existing method signatures stay. The comments that describe a one-time lookup and a shared array become false, so they have to change too.

Tests should place this layout inside a plain CoordinatorLayout with recording behaviors at both levels. They should pin down the 30 and 20 split of 50, its negative counterpart, and an idle ancestor that leaves the local 30 intact. They should also check that a refusing ancestor gets neither accepted nor stop, that an untyped start and stop each arrive once, and that stopping type 0 leaves a running type 1 scroll connected. A last case should move the view to another CoordinatorLayout between two scrolls and expect the second scroll to reach the new one.

@@ -1,15 +1,17 @@
 /*
  * Lets a CoordinatorLayout nested inside another one take part in nested scrolling at both levels.
  * Each nested-scroll callback first runs the normal CoordinatorLayout handling here and then
- * repeats the call on the nearest CoordinatorLayout ancestor. That ancestor is found only in
- * onStartNestedScroll, so a scroll must start before anything is forwarded. With no such ancestor,
- * every callback does only the local handling. Overloads without a type argument pass 0, the touch
- * type, to the local handling.
+ * forwards it to the nearest CoordinatorLayout ancestor. Every onStartNestedScroll looks that
+ * ancestor up again, and the accepted, scroll and stop callbacks reach it only if it accepted the
+ * scroll. In a pre-scroll the ancestor is offered the distance this layout left over, and the
+ * scrolling child sees what both consumed. With no such ancestor, every callback does only the
+ * local handling. Overloads without a type argument call the typed ones with 0, the touch type.
  */
 package com.norrivia.core.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,10 +30,19 @@
 ) : CoordinatorLayout(context, attrs, R.attr.nestedCoordinatorLayoutStyle) {
 
     /**
-     * Stays null until onStartNestedScroll finds an ancestor. Once set it is never looked up
-     * again, even if this view later moves under another parent.
+     * The ancestor found by the latest onStartNestedScroll, or null if there was none. The fling
+     * callbacks use it, because they carry no scroll type.
      */
     private var parentCoordinatorLayout: CoordinatorLayout? = null
+
+    /**
+     * The ancestor that accepted the scroll in progress, by scroll type. A touch scroll and the
+     * fling that follows it can overlap, so each type has its own entry.
+     */
+    private val acceptedAncestors = SparseArray<CoordinatorLayout>(2)
+
+    /** Receives what the ancestor consumes in a pre-scroll, apart from what this layout consumed. */
+    private val ancestorConsumed = IntArray(2)
 
     override fun onNestedScroll(
         target: View,
@@ -43,35 +54,42 @@
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        parentCoordinatorLayout?.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        acceptedAncestors[type]?.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val superValue = super.onStartNestedScroll(child, target, axes, type)
 
-        if (parentCoordinatorLayout == null) {
-            // Walks up one parent at a time from the direct parent and stops at the first
-            // CoordinatorLayout, so a nearer one always wins over one further out.
-            var v: ViewParent? = this.parent
-            while (v != null) {
-                if (v is CoordinatorLayout) {
-                    // This is the first CoordinatorLayout all the way up the tree
-                    parentCoordinatorLayout = v
-                    break
-                }
-                v = v.parent
-            }
-        }
+        // Walks up one parent at a time from the direct parent and stops at the first
+        // CoordinatorLayout, so a nearer one always wins over one further out.
+        val ancestor = generateSequence<ViewParent>(parent) { it.parent }
+            .filterIsInstance<CoordinatorLayout>()
+            .firstOrNull()
+        parentCoordinatorLayout = ancestor
 
         // The ancestor is asked even when this layout accepted, so both can join the same scroll,
         // and the result is true if either accepts.
-        return parentCoordinatorLayout?.onStartNestedScroll(child, target, axes, type) == true || superValue
+        if (ancestor != null && ancestor.onStartNestedScroll(child, target, axes, type)) {
+            acceptedAncestors.put(type, ancestor)
+            return true
+        }
+
+        acceptedAncestors.remove(type)
+        return superValue
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
+
+        // Only this layout may have accepted, and then the ancestor has no entry here.
+        acceptedAncestors[type]?.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
 
-        parentCoordinatorLayout?.onStopNestedScroll(target, type)
+        acceptedAncestors[type]?.onStopNestedScroll(target, type)
+        acceptedAncestors.remove(type)
     }
 
     override fun onNestedPreScroll(
@@ -83,9 +101,14 @@
     ) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
 
-        // The same consumed array is passed on, so whatever the ancestor writes into it is what
-        // the scrolling child sees after this call.
-        parentCoordinatorLayout?.onNestedPreScroll(target, dx, dy, consumed, type)
+        // The ancestor is offered only what this layout left over. It overwrites the array it is
+        // given, so it gets its own, and the scrolling child sees the sum of both.
+        acceptedAncestors[type]?.let { ancestor ->
+            ancestorConsumed.fill(0)
+            ancestor.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], ancestorConsumed, type)
+            consumed[0] += ancestorConsumed[0]
+            consumed[1] += ancestorConsumed[1]
+        }
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -103,26 +126,22 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        super.onNestedPreScroll(target, dx, dy, consumed, 0)
-
-        parentCoordinatorLayout?.onNestedPreScroll(target, dx, dy, consumed)
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
-
-        parentCoordinatorLayout?.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        val superValue = onStartNestedScroll(child, target, nestedScrollAxes, 0)
+        return onStartNestedScroll(child, target, nestedScrollAxes, 0)
+    }
 
-        return parentCoordinatorLayout?.onStartNestedScroll(child, target, nestedScrollAxes) == true || superValue
+    override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int) {
+        onNestedScrollAccepted(child, target, nestedScrollAxes, 0)
     }
 
     override fun onStopNestedScroll(target: View) {
         onStopNestedScroll(target, 0)
-
-        parentCoordinatorLayout?.onStopNestedScroll(target)
     }
 }
